The dialog base class only honours its presentation settings if callers get the timing exactly right. Calling setGravity before the dialog exists crashes. Calling setDialogWidth too early is silently lost. Calling setEnableTouchCancel or setDialogBackgroundColor after the dialog is built does nothing.

When the system recreates the fragment, every setting falls back to its default: view type, theme flags, touch-cancel, background, gravity and size. The rebuilt dialog then looks and behaves differently from the one that was shown.

Settings should take effect whenever they are called and should survive recreation.

Today the class reads almost all of its configuration in one place: onCreateDialog, on its first run. The header comment says as much. The theme flags, mEnableTouchCancel and dialogBackgroundColor are read only while the dialog is first built. setGravity and setDialogWidth, by contrast, reach straight into the built dialog through dialog.getWindow(). So some setters work only before the build and others only after it, and nothing in their signatures tells a caller which is which.

The failures differ by setter. setGravity has no try block and calls dialog.getWindow() directly. If a subclass calls it before onCreateDialog has run, it throws a NullPointerException into the caller. setDialogWidth wraps the same call in a catch-all that only prints the stack trace. A size requested too early vanishes, and the window keeps the MATCH_PARENT layout that onCreateDialog hard-codes. In the other direction, setEnableTouchCancel(true) after the build only flips a field that is never read again, and setDialogBackgroundColor behaves the same way.

The root cause is that the fragment treats the Dialog object as the home of these settings. For gravity and size it keeps no copy of its own at all. The cure is to make the fragment own every presentation setting as a field. onCreateDialog applies the fields when it builds the window. Each setter stores its value and also pushes it to the window at once if the dialog already exists. To this end I add dialogGravity, dialogWidth and dialogHeight. Their defaults are Gravity.CENTER and MATCH_PARENT in both directions, exactly what onCreateDialog hard-codes now, so a caller that never touches them gets the same window as before.

Take WebInputFragmentManager, which calls setGravity(Gravity.BOTTOM). Today that works only if the call happens after the dialog was built, and earlier it throws. With the change, an early call stores Gravity.BOTTOM and onCreateDialog applies it. A later call stores it and applies it to the live window, as it does now. In the same way, setDialogWidth(600, 0) before the build today prints an exception and leaves a full-screen window. Now it stores 600 by MATCH_PARENT, and onCreateDialog calls setLayout(600, MATCH_PARENT) in place of the fixed full-screen layout. LoginChildFragment calls setDialogWidth on its parent after the dialog exists, and it gets the same result as today.

The background has a small fallback: if setBackgroundDrawableResource throws, transparent is used instead. That logic is now needed both in onCreateDialog and in setDialogBackgroundColor, so I move it into one private helper rather than copying the try/catch. The helper keeps the exact behaviour: print the stack trace and fall back to android.R.color.transparent. onCreateDialog calls it at the same point in the build sequence as before, after setContentView.

The theme is the one setting I cannot push to a live dialog. setFullScreen and setShowEditText choose which Dialog constructor runs, and a window's theme cannot be swapped afterwards. onCreateDialog could drop the cached dialog and rebuild it when a theme flag changes. But the DialogFragment may be showing that dialog, and tearing it down mid-display would lose the content view and any child fragments attached to it. So the theme flags stay build-time only. I correct the comment on the cached-dialog early return: it now says that only the theme stays fixed, because the other settings reach the built dialog through their setters. The class header comment gets the same correction.

The second half of the problem is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death. The new instance starts with the field initialisers: viewType is "", the theme flags are false, background is transparent and touch-cancel is off. Whatever the host configured is gone. The rebuilt dialog can come back with a different theme and a different size. Its back-key path also breaks, because onBackPressed compares viewType against "loginView" and BuyModel.VIEW_TYPE, and an empty string matches neither.

I override onSaveInstanceState to write viewType, both theme flags, mEnableTouchCancel, mDisableBackPress, dialogBackgroundColor, gravity, width and height into the outgoing Bundle. I add an onCreate override that reads them back before the dialog is rebuilt. DialogFragment calls onCreateDialog after onCreate, so the restored values are in place when the window is built. Each read uses the current field value as its default. A key missing from an older saved state then leaves the field as it was instead of zeroing it.

ICallback and the LoginFragment tag receiver are live objects and cannot go into a Bundle, so they are not saved. This limits what restoring viewType achieves. After recreation, callBack is null until the host registers it again. Until then onBackPressed dismisses without a cancel code, exactly as it does today. Once the host calls setCallBack again, the restored viewType means the right cancel code goes out, with no need to call setViewType a second time.

mDisableBackPress is protected and subclasses may set it directly. LoginFragment calls disableBackPress(false), probably in its own setup, which would run again on recreation. Restoring the field first and letting that call overwrite it gives the same end value either way. The key listener reads the field on each press, so no further wiring is needed.

The saved background value is a resource id, not a colour. Resource ids are fixed for a given build of the app, so saving one and reading it back in the same installation is safe. If it somehow no longer resolves, the existing transparent fallback in the helper still catches it. The Bundle keys carry a class-specific prefix so they cannot collide with keys a subclass writes into the same outState.

Some edge cases. setGravity and setDialogWidth now store values even when the dialog is null, so a second build uses them too. setDialogWidth keeps its normalisation of values at or below zero to MATCH_PARENT, and it normalises before storing, so the saved state never holds a negative size other than MATCH_PARENT itself. setEnableTouchCancel on a live dialog calls setCanceledOnTouchOutside, the same call onCreateDialog makes. No public signature changes, and getCallBack, getBundleInfo and onBackPressed are untouched.

A test should pin down four things. setGravity(Gravity.BOTTOM) and setDialogWidth(600, 0) before the dialog is shown must not throw, and the shown window must report bottom gravity and a 600-pixel width with MATCH_PARENT height. setEnableTouchCancel(true) after showing must make an outside touch cancel the dialog. A fragment with viewType "loginView" and full-screen set, saved and recreated, must come back with both settings. Finally, untouched defaults must still give a centred, full-screen, transparent window.

@@ -2,11 +2,14 @@
  * Base class for the SDK's full-window dialog fragments. A subclass supplies a layout id, and
  * onCreateDialog builds the dialog once, choosing a theme from the setter flags and from the host
  * window. The back key is routed into onBackPressed, which walks the child fragment back stack.
- * Setters such as setFullScreen, setShowEditText, setEnableTouchCancel and
- * setDialogBackgroundColor are only read while the dialog is first built, so they must be called
- * before onCreateDialog. setGravity and setDialogWidth act on the built dialog, so they need it to
- * exist. When the last child page is backed out, the stored ICallback gets a cancel code chosen by
- * viewType, and then the dialog is dismissed.
+ * The theme setters setFullScreen and setShowEditText are only read while the dialog is first
+ * built, so they must be called before onCreateDialog. setEnableTouchCancel,
+ * setDialogBackgroundColor, setGravity and setDialogWidth may be called at any time: their values
+ * are kept by the fragment, applied when the dialog is built, and pushed to it at once if it
+ * already exists. All of these settings, together with viewType and the back-press flag, are saved
+ * with the fragment's instance state and restored when the fragment is recreated. When the last
+ * child page is backed out, the stored ICallback gets a cancel code chosen by viewType, and then
+ * the dialog is dismissed.
  */
 package com.jaltano.sdk.overseas.manager;
 
@@ -81,6 +84,27 @@
     private int dialogBackgroundColor = android.R.color.transparent;
 
     /**
+     * Window gravity, kept here so it can be set before the dialog exists and survive recreation.
+     */
+    private int dialogGravity = Gravity.CENTER;
+
+    /**
+     * Window size; MATCH_PARENT means the dimension fills the screen.
+     */
+    private int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private static final String STATE_VIEW_TYPE = "BaseDialog.viewType";
+    private static final String STATE_FULL_SCREEN = "BaseDialog.fullScreen";
+    private static final String STATE_SHOW_EDIT_TEXT = "BaseDialog.showEditText";
+    private static final String STATE_TOUCH_CANCEL = "BaseDialog.touchCancel";
+    private static final String STATE_DISABLE_BACK_PRESS = "BaseDialog.disableBackPress";
+    private static final String STATE_BACKGROUND = "BaseDialog.background";
+    private static final String STATE_GRAVITY = "BaseDialog.gravity";
+    private static final String STATE_WIDTH = "BaseDialog.width";
+    private static final String STATE_HEIGHT = "BaseDialog.height";
+
+    /**
      * 是否由本弹框处理返回键
      */
     public void disableBackPress(boolean disabled) {
@@ -94,6 +118,9 @@
      */
     public void setEnableTouchCancel(boolean allowed) {
         mEnableTouchCancel = allowed;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(allowed);
+        }
     }
 
     public void setViewType(String type) {
@@ -112,8 +139,11 @@
      * 设置 dialog 位置
      */
     public void setGravity(int gravity) {
-        // Works only after onCreateDialog has built the dialog; before that, dialog is null.
-        dialog.getWindow().setGravity(gravity);
+        // Stored first, so a call made before onCreateDialog is applied when the dialog is built.
+        dialogGravity = gravity;
+        if (dialog != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
     }
 
     public void setInputText(String str) {
@@ -133,11 +163,24 @@
 
     public void setDialogBackgroundColor(int color) {
         dialogBackgroundColor = color;
+        if (dialog != null) {
+            applyDialogBackground();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a recreated fragment rebuilds its dialog with the
+        // settings the previous instance had.
+        if (savedInstanceState != null) {
+            restoreDialogSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,8 +206,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
-            // Returns the dialog that was already built, so a second call keeps the first theme
-            // and settings even if setters changed since.
+            // Returns the dialog that was already built, so a second call keeps the first theme;
+            // the other settings reach the built dialog through their setters.
             if (dialog != null) return dialog;
             root = new FrameLayout(getActivity());
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -190,18 +233,12 @@
             // brightness.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.setContentView(root);
-            try {
-                // A bad resource id falls back to a transparent window background instead of
-                // aborting the build.
-                dialog.getWindow().setBackgroundDrawableResource(dialogBackgroundColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-
-            // The window fills the screen by default; setDialogWidth can resize it later.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            applyDialogBackground();
+
+            // Size and gravity come from setDialogWidth and setGravity, which may have been called
+            // before the dialog existed; by default the window fills the screen and is centred.
+            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+            dialog.getWindow().setGravity(dialogGravity);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -225,6 +262,20 @@
     }
 
     /**
+     * Sets the window background from dialogBackgroundColor on the built dialog.
+     */
+    private void applyDialogBackground() {
+        try {
+            // A bad resource id falls back to a transparent window background instead of
+            // aborting the caller.
+            dialog.getWindow().setBackgroundDrawableResource(dialogBackgroundColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
      * 按下系统返回按键
      */
     protected void onBackPressed() {
@@ -314,14 +365,19 @@
     public void setDialogWidth(int width,int height){
         try {
             // Sizes of zero or less become MATCH_PARENT; for example (600, 0) gives 600 wide and
-            // full height. Errors, including a dialog that is not built yet, are only printed.
+            // full height. Before the dialog is built the size is only stored, and onCreateDialog
+            // applies it. Errors are only printed.
             if (width<=0) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             if (height<=0) {
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            dialog.getWindow().setLayout(width, height);
+            dialogWidth = width;
+            dialogHeight = height;
+            if (dialog != null) {
+                dialog.getWindow().setLayout(width, height);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -343,6 +399,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback and the tag receiver are live objects and are not saved; the host has to
+        // register them again on the recreated fragment.
+        outState.putString(STATE_VIEW_TYPE, viewType);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(STATE_SHOW_EDIT_TEXT, isShowEditText);
+        outState.putBoolean(STATE_TOUCH_CANCEL, mEnableTouchCancel);
+        outState.putBoolean(STATE_DISABLE_BACK_PRESS, mDisableBackPress);
+        outState.putInt(STATE_BACKGROUND, dialogBackgroundColor);
+        outState.putInt(STATE_GRAVITY, dialogGravity);
+        outState.putInt(STATE_WIDTH, dialogWidth);
+        outState.putInt(STATE_HEIGHT, dialogHeight);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the current value.
+     */
+    private void restoreDialogSettings(Bundle state) {
+        viewType = state.getString(STATE_VIEW_TYPE, viewType);
+        isFullScreen = state.getBoolean(STATE_FULL_SCREEN, isFullScreen);
+        isShowEditText = state.getBoolean(STATE_SHOW_EDIT_TEXT, isShowEditText);
+        mEnableTouchCancel = state.getBoolean(STATE_TOUCH_CANCEL, mEnableTouchCancel);
+        mDisableBackPress = state.getBoolean(STATE_DISABLE_BACK_PRESS, mDisableBackPress);
+        dialogBackgroundColor = state.getInt(STATE_BACKGROUND, dialogBackgroundColor);
+        dialogGravity = state.getInt(STATE_GRAVITY, dialogGravity);
+        dialogWidth = state.getInt(STATE_WIDTH, dialogWidth);
+        dialogHeight = state.getInt(STATE_HEIGHT, dialogHeight);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
